The autoattr convenience grammar starts in three phases that each run at most once and must be called in a fixed order, but nothing outside the class can see how far that startup has come. A caller that hosts several grammars cannot tell a grammar that is ready from one that was never started, stopped halfway on an exception, or ran its phases out of order. Callers should be able to ask, through getPhase and hasReached, which phase has properly finished. Asking must not start anything, and the three existing calls must behave as they do now.

The class brings its grammar up in three steps, initAllStatics, init and postInit. Its own description says that each runs at most once and that they must be called in that order. The only memory of this is three private booleans, preInit, init and postInit. A caller that wants to know whether the grammar is usable has nothing to ask.

Simply exposing those booleans would give the wrong answer. The comment above them says that each flag is set before its phase's work, so that a grammar importing this one back returns at once instead of looping. A flag therefore means "started", not "finished". While init is still working through the imported grammars its flag is already true, although the equations of this grammar go in only at the very end. The flags have to stay as they are, because they are what stops the loop, so completion needs a record of its own.

The same property makes a failure hard to notice. Suppose core.Init.init() throws while init is running. The exception leaves the method before initProductionAttributeDefinitions() is reached, but the flag stays set. Since the phase runs at most once, a second call to init returns quietly, and to the caller it looks like success. I don't want to make phases repeatable to cure that: the imported grammars have probably done part of their work already, and running it twice is a much bigger decision. What I can do cheaply is make the state honest.

So I add a public enum, Phase, with NONE, STATICS, INIT and POST_INIT, and a private static field that starts at NONE. Each of the three methods reports its phase as its last statement. If anything before that statement throws, the field keeps its earlier value. In the failure above, after a good initAllStatics, getPhase gives STATICS both right after the exception and after the second, silent call to init. Today the caller has only the silence.

Order is the other thing worth recording. Three independent "finished" booleans would all end up true even when the calls came in the wrong sequence, which is precisely what the class description forbids. I let the field move only one step at a time: a phase counts only if the one directly before it is the current value. The private helper compares ordinals for this, so the declaration order of the constants carries meaning, and the comment on the enum says so.

Take the correct sequence first. initAllStatics finishes with the field at NONE, ordinal 0, and STATICS has ordinal 1, so it moves to STATICS. Then init moves it to INIT and postInit to POST_INIT. Now take init called first. INIT has ordinal 2, the helper needs a current ordinal of 1 and finds 0, so the field stays at NONE. A later initAllStatics moves it to STATICS, and there it stays, because init does not run again and postInit would need INIT before it. hasReached(Phase.INIT) remains false, which is right, since that init did its work before the statics of the imported grammars were forced.

I considered throwing on a wrong order, or having init run initAllStatics by itself. Both change what existing calls do. Startup code in this program brings up many grammars side by side, each phase for a whole row of them, and a new exception could hit a sequence that gets by today. A question that callers may ask or ignore is the smaller step, and it leaves room for a stricter rule later.

Two accessors seem enough. getPhase returns the value itself, which suits a message or an assertion. hasReached answers the common question, whether the grammar is at least this far, by comparing enum constants; with the field at INIT it is true for NONE, STATICS and INIT and false for POST_INIT. Neither calls a phase. Asking before any startup at most loads the class, and that gives NONE rather than setting off the imported grammars.

There is a limit with grammars that import each other. If such a grammar's phase is already under way when this one calls it, that call returns at once, and this grammar can finish while the other is still busy. The value therefore speaks for this grammar's own phases and not for every import. I put that in the comment on getPhase so nobody reads more into it. The field is a plain static like the three flags, on the assumption that startup happens on one thread, which probably holds, as the flags have no synchronisation either.

For the present callers nothing moves. The signatures of the three methods stay, the recording comes after all their existing work, and it only writes a private field. The known startup sequence calls this grammar's initAllStatics, then init, then postInit, so it ends at POST_INIT.

A test should pin that last point, with hasReached true for all four constants once postInit has returned. The state is static and lasts as long as the loaded class, so the NONE case and the out-of-order case each need a fresh class loader or a separate process. The out-of-order one deserves the effort most: init, then initAllStatics, then init again must leave STATICS, because that is where three simple booleans would claim too much.

@@ -5,9 +5,24 @@
 /**
  * Initialization of the grammar silver:extension:autoattr:convenience: declarations of several
  * automatic attributes at once. initAllStatics, init and postInit each run at most once and must be
- * called in that order.
+ * called in that order. getPhase and hasReached tell how far this grammar has come.
  */
 public class Init {
+	/**
+	 * The phases of the startup. They are declared in the order in which they must finish; finish and
+	 * hasReached rely on it.
+	 */
+	public enum Phase {
+		/** No phase has finished yet. */
+		NONE,
+		/** initAllStatics has finished. */
+		STATICS,
+		/** init has finished too: the equations of this grammar are installed. */
+		INIT,
+		/** postInit has finished too: the productions of this grammar have their decorators. */
+		POST_INIT
+	}
+
 	/**
 	 * Each flag is set before its phase's work, so a grammar that imports this one back returns at
 	 * once instead of looping.
@@ -15,6 +30,12 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+
+	/**
+	 * The last phase that finished in order. Unlike the flags it changes only after a phase's work, so
+	 * a phase that is still running or has thrown does not show up here.
+	 */
+	private static Phase phase = Phase.NONE;
 
 	/**
 	 * Forces the static initialization of the imported grammars' Inits: their counters must be
@@ -30,6 +51,8 @@
 		silver.langutil.Init.initAllStatics();
 		core.reflect.Init.initAllStatics();
 		core.Init.initAllStatics();
+
+		finish(Phase.STATICS);
 	}
 
 	/**
@@ -50,6 +73,8 @@
 		core.Init.init();
 
 		initProductionAttributeDefinitions();
+
+		finish(Phase.INIT);
 	}
 
 	/**
@@ -72,6 +97,8 @@
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PmonoidAttributeDclMultiple.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PthreadedAttributeDclMultiple.class);
 		Decorator.applyDecorators(silver.definition.core.NAGDcl.decorators, PunificationAttributeDclMultiple.class);
+
+		finish(Phase.POST_INIT);
 	}
 
 	/**
@@ -92,6 +119,29 @@
 		PunificationAttributeDclMultiple.initProductionAttributeDefinitions();
 	}
 
+	/**
+	 * Records that a phase has run to its end. A phase that finishes before the one it builds on is not
+	 * counted, neither then nor later, since it does not run again.
+	 */
+	private static void finish(Phase done) {
+		if (phase.ordinal() == done.ordinal() - 1) { phase = done; }
+	}
+
+	/**
+	 * The last phase that finished in order; asking starts nothing. It speaks for this grammar only: a
+	 * grammar that imports this one back may still be in the middle of the same phase.
+	 */
+	public static Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Whether the given phase, and with it every phase before it, has finished in order.
+	 */
+	public static boolean hasReached(Phase wanted) {
+		return phase.compareTo(wanted) >= 0;
+	}
+
 	/* Local counters: one for each production and function of this grammar. */
 	public static int count_local__ON__silver_extension_autoattr_convenience_equalityAttributeDclMultiple = 0;
 	public static int count_local__ON__silver_extension_autoattr_convenience_functorAttributeDclMultiple = 0;
